After the user picks a printer on the Bluetooth search screen, the screen stays open, and the calling code gets the choice only once the user goes back by hand. Callers that need just one printer should be able to ask, at launch, for the screen to close itself as soon as a printer is chosen and hand over that choice. Launches that don't ask for this must behave as they do today.

connectBlt ends by putting the chosen address and name into an Intent and calling setResult(RESULT_OK, intent). Nothing there ends the activity, and its own comment says the screen stays open. Android delivers a result only when an activity finishes, so the choice sits there until the user leaves. A caller that opened the screen just to get a printer is left waiting after the decision is already made. The open period also carries a risk that the comment there spells out: a later setResult, such as the one for BOND_NONE on the same address, replaces the good result before the caller ever receives it.

Finishing unconditionally would be the shortest answer, but it would change the screen for everybody. I know of one caller that launches it with a device class filter of 1664 and reads the address and name from the result, and of another that simply starts it with a bare Intent and expects nothing back. For the second, the refreshed header is probably the only confirmation the user gets, so closing at once would take something away. The behaviour therefore has to be requested per launch. The file already passes the class filter as an Intent extra written by the static getIntent, so a second extra, KEY_OF_FINISH_ON_SELECT, follows the same route. A three-argument getIntent builds on the two-argument one and adds the flag.

I read the flag in connectBlt with false as the default instead of keeping it in a field, because that is the only spot that needs it. The check has to come after setResult: finish() hands over whatever result is set at that moment, so the reverse order would report a cancelled pick. Placing it in connectBlt instead of in the dialog's click handler should also cover a device that gets there only once bonding completes. Once finish() has run, a later setResult no longer reaches the caller.

Take a launch through getIntent(activity, 1664) where the user chooses 00:11:22:33:44:55. Today RESULT_OK is set with that address and the screen remains; with the new lines the extra is absent, getBooleanExtra gives false, and the outcome is the same. With getIntent(activity, 1664, true) the same choice sets the same result and then finishes, so the caller receives the address straight away. Passing false as the third argument is equivalent to the two-argument form, and a bare Intent without extras also keeps the screen open.

The comment on connectBlt saying that the activity stays open becomes conditional, as does the one about a later result replacing this one, so both need rewording. A test should pin down that a pick with the flag leaves the activity finishing with RESULT_OK and both extras, and that a pick after a two-argument launch sets the same result without finishing. A third case for a bare Intent would guard the default.

@@ -121,6 +121,22 @@
     public static Intent getIntent(Activity activity, int filterDevice) {
         Intent intent = new Intent(activity, SearchBluetoothActivity.class);
         intent.putExtra(KEY_OF_FILTER_DEVICECLASS, filterDevice);
+        return intent;
+    }
+
+    /**
+     * Private launch extra key, written by getIntent(Activity, int, boolean) and read in
+     * connectBlt. When it is missing, the activity stays open after a device is chosen.
+     */
+    private static final String KEY_OF_FINISH_ON_SELECT = "key_of_finish_on_select";
+
+    /**
+     * Same as getIntent(Activity, int). With finishOnSelect true, the activity also closes itself
+     * as soon as a device is chosen, so the caller gets the result without the user going back.
+     */
+    public static Intent getIntent(Activity activity, int filterDevice, boolean finishOnSelect) {
+        Intent intent = getIntent(activity, filterDevice);
+        intent.putExtra(KEY_OF_FINISH_ON_SELECT, finishOnSelect);
         return intent;
     }
 
@@ -532,8 +548,9 @@
 
     /**
      * Records the device as the chosen printer and reports it to the caller. The activity stays
-     * open afterwards. init() runs after the new name and address are stored, so the header is
-     * refreshed from the newly stored default device.
+     * open afterwards, unless it was launched with KEY_OF_FINISH_ON_SELECT set to true. init()
+     * runs after the new name and address are stored, so the header is refreshed from the newly
+     * stored default device.
      */
     private void connectBlt(BluetoothDevice bluetoothDevice) {
         if (mSearchBleAdapter != null) {
@@ -547,9 +564,13 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_OF_SELECT_DEVICE_MAC, bluetoothDevice.getAddress());
         intent.putExtra(KEY_OF_SELECT_DEVICE_NAME, bluetoothDevice.getName());
-        // The result is only set here. A later setResult, such as BOND_NONE for the same address,
-        // replaces it, and the caller receives whichever was set last when the activity finishes.
+        // While the activity stays open, a later setResult, such as BOND_NONE for the same address,
+        // replaces this one, and the caller receives whichever was set last when it finishes.
         setResult(RESULT_OK, intent);
+        // Must come after setResult, because finish() hands over the result set at that moment.
+        if (getIntent().getBooleanExtra(KEY_OF_FINISH_ON_SELECT, false)) {
+            finish();
+        }
     }
 
     @Override
